When setting the filter produces a new report instance, the task always removes the one the caller passed in. A caller who wants to try a filter and go back, or try several against the same report, loses the starting point. Callers should be able to send an optional `origmsg` parameter: `keep` leaves the original instance in the inbox and returns its ID as `origmsgid` next to `msgid`, while `remove` does what happens today. Case should not matter. A missing or blank value means `remove`, and any other value should fail before the report is touched.

The present code treats the message the caller sends as disposable. After `applyChanges` it takes the message ID of the returned instance, polls it, and compares that ID with `messageIdIn`. If they differ, it calls `removeInboxMessage(messageIdIn)` without any condition. Nothing in the request can influence that step, because the method only receives a factory, a message ID and an expression.

That is a sensible default when the filtered report simply replaces the old one, since it stops abandoned messages from piling up. It is a poor fit for a caller who is still choosing a filter. Once the first attempt succeeds with a new instance, the message that attempt started from is gone, and the caller has to run the report again to get back to it.

Take a request with `msgid=A1`, where `applyChanges` returns an instance whose ID is `B2`. Today the comparison is non-zero, `A1` is removed from the inbox, and the `MSG_ID` block carries `msgid=B2`. If I send the same request with `origmsg=keep` under the new lines, `A1` is not removed, and the block carries `msgid=B2` together with `origmsgid=A1`. Without `origmsg`, or with `origmsg=remove`, the result is exactly today's.

I want this to be a choice per request and not a change of behaviour, because existing clients probably rely on the removal to keep their inbox tidy. The new parameter is therefore optional, with `remove` as its default. It is registered through `addParameterMetadata` in the same way as the filter expression, including the `string` type, so the framework sees nothing unfamiliar.

I considered a plain true/false parameter. Two words read better in a request than a bare boolean, and they state the consequence directly: `keep` or `remove`. They also leave a natural way to reject a typo, whereas boolean parsing in Java quietly turns anything it does not recognise into false.

That matters here because a silent fallback would be destructive. If somebody sends `origmsg=kepe` and the code reads it as the default, the instance they wanted to preserve is deleted. So an unrecognised value raises a `TaskException` wrapping an `IllegalArgumentException` that names the parameter and both accepted words. The check sits where the request keys are parsed, ahead of the handler call, so a bad value never reaches `applyChanges`. Wrapping an exception is also how the surrounding code already builds a `TaskException`.

A blank value is different from a wrong one. Web forms often submit empty fields, and I probably cannot assume that `getValue` substitutes the default for an empty string. The interpretation therefore trims the text and treats missing or empty as `remove`. Matching ignores case, so `KEEP` works as well as `keep`.

The awkward case is when the server changes the instance in place. With `msgid=ab12` and a returned ID of `AB12`, `compareToIgnoreCase` gives zero, and today nothing is removed. The same holds under the new lines, but there is no separate message to keep either. Reporting `origmsgid=ab12` would suggest an unfiltered copy that does not exist. I only record the kept ID inside the branch for differing IDs, so the property is absent here even when `keep` was requested, and its absence tells the caller that there is nothing to go back to.

Returning the ID might look redundant, since the caller sent it. I still think it earns its place: it is an explicit signal that separates a new instance with the old one retained from a change made in place, without the caller having to compare message IDs. It also makes plain which message the caller is now responsible for removing. The property goes into the existing block using the same `setOrCreateProperty` call and the same `String` type as `msgid`, and only when something was kept, so a client that never sends the parameter sees an unchanged block.

The public three-argument `process` has to stay, because other code may call it directly. I make it delegate with `false`, which means remove, so those callers get today's behaviour. The full work moves to a four-argument form taking the boolean. The handler call uses that form and captures the already interpreted value, so it does not need the parameter field of the fresh task instance it creates. The note there about `process` reading no instance fields remains true.

I keep the removal call inline within the existing `try` and do not pull it into a helper. The catch clauses that follow wrap the library exceptions, and leaving the call where it stands means I need not restate which checked exceptions it may throw. The variable for the kept ID is declared at the top of the method, because it is assigned inside the `try` and read later when the block is built.

Two comments need to move with the behaviour. The one above the comparison says the message is removed whenever a different instance comes back, which is now true only in the default mode. The one beside the `msgid` property says the block holds a single property, which no longer holds when an instance is kept. Both should describe the new rule, or the next reader will be misled about the response.

One thing still has to be checked against a live server: that an instance left in the inbox really stays usable and unfiltered after `applyChanges` has returned a different one. The differing message ID strongly suggests so, and the present code's need to delete the old message explicitly points the same way. Keeping instances also consumes inbox space, so the description of `keep` says that removal becomes the caller's job.

A test should pin down four outcomes with a stubbed factory. The default and `remove` call `removeInboxMessage` with `A1` and return only `msgid`. `keep` with a new instance never calls it and returns both IDs. `keep` with an ID differing only in case neither removes anything nor returns `origmsgid`. An unknown word throws before the report source is asked for an instance. The three-argument `process` deserves a short test as well, confirming that it still removes the old message.

@@ -30,9 +30,35 @@
 {
 	protected TaskParameterMetadata messageIDTaskParam;
 	protected TaskParameterMetadata expressionTaskParam;
+	protected TaskParameterMetadata originalMessageTaskParam;
 	
 	public static final String PARAM_MESSAGE_ID = "msgid";
 	public static final String PARAM_EXPRESSION = "exp";
+
+	/**
+	 * Optional parameter that says what happens to the original report instance when setting the
+	 * filter creates a new one. It takes {@link #ORIGINAL_MESSAGE_REMOVE} or
+	 * {@link #ORIGINAL_MESSAGE_KEEP}, in any case.
+	 */
+	public static final String PARAM_ORIGINAL_MESSAGE = "origmsg";
+
+	/**
+	 * Removes the original report instance from the inbox once a new instance has taken its
+	 * place. This is the default.
+	 */
+	public static final String ORIGINAL_MESSAGE_REMOVE = "remove";
+
+	/**
+	 * Leaves the original report instance in the inbox, so that the caller can return to it or
+	 * set another filter on it. Removing it later is up to the caller.
+	 */
+	public static final String ORIGINAL_MESSAGE_KEEP = "keep";
+
+	/**
+	 * Property of the result block that holds the message ID of the original report instance. It
+	 * is present only when that instance was kept next to a new one.
+	 */
+	public static final String PROPERTY_ORIGINAL_MESSAGE_ID = "origmsgid";
 
     /**
      * Constructor
@@ -65,6 +91,13 @@
                 "",
                 "string",
                 null);
+    	originalMessageTaskParam = addParameterMetadata(
+                PARAM_ORIGINAL_MESSAGE,
+                "Original Report Instance Handling (remove or keep)",
+                false,
+                ORIGINAL_MESSAGE_REMOVE,
+                "string",
+                null);
     }
 
     @Override
@@ -81,6 +114,8 @@
         // parse the request keys
         final String msgID = messageIDTaskParam.getValue(requestKeys);
         final String expression = expressionTaskParam.getValue(requestKeys);
+        // An unknown value is rejected here, before the report instance is touched.
+        final boolean keepOriginal = isOriginalKept(originalMessageTaskParam.getValue(requestKeys));
 
         //invoke handler to set the filter and process the report instance
         Block rootBlock = (Block) HandlerTaskUtils.execute(new HandlerCall<Block>(){
@@ -89,7 +124,7 @@
 				// A new task instance is used only to reach process, which reads no instance
 				// fields.
 				DISetEmmaIRRFilterTask task = new DISetEmmaIRRFilterTask();
-				return task.process(factory, msgID, expression);
+				return task.process(factory, msgID, expression, keepOriginal);
 			}       	
         });
 
@@ -107,6 +142,49 @@
      * @throws TaskException 
      */
     public Block process(WebObjectsFactory factory, String messageIdIn, String expression) throws TaskException{
+    	// Without a choice from the caller the original instance is removed.
+    	return process(factory, messageIdIn, expression, false);
+    }
+
+    /**
+     * Interprets the value of the parameter that controls the original report instance
+     * @param originalMessage the value from the request, a missing or blank one means remove
+     * @return true if the original report instance has to stay in the inbox
+     * @throws TaskException if the value is neither remove nor keep
+     */
+    protected boolean isOriginalKept(String originalMessage) throws TaskException
+    {
+    	String choice = (originalMessage == null) ? "" : originalMessage.trim();
+
+    	if (choice.length() == 0 || ORIGINAL_MESSAGE_REMOVE.equalsIgnoreCase(choice)) {
+    		return false;
+    	}
+    	if (ORIGINAL_MESSAGE_KEEP.equalsIgnoreCase(choice)) {
+    		return true;
+    	}
+
+    	// Falling back to the default would delete an instance that the caller may have wanted to
+    	// keep, so a misspelled value is an error.
+    	throw new TaskException(new IllegalArgumentException(
+    			"Parameter '" + PARAM_ORIGINAL_MESSAGE + "' must be '" + ORIGINAL_MESSAGE_REMOVE
+    			+ "' or '" + ORIGINAL_MESSAGE_KEEP + "', but was '" + choice + "'"));
+    }
+
+    /**
+     * Internal process method that lets the caller keep the original report instance
+     * @param factory
+     * @param messageIdIn
+     * @param expression
+     * @param keepOriginal true to leave the original report instance in the inbox when the filter
+     *        manipulation creates a new one, false to remove it
+     * @return Block with the message ID of the filtered instance, and with the message ID of the
+     *         original instance if that was kept next to a new one
+     * @throws TaskException 
+     */
+    public Block process(WebObjectsFactory factory, String messageIdIn, String expression, boolean keepOriginal) throws TaskException{
+
+    	// Set only when the original instance stays in the inbox beside a new one.
+    	String keptMsgID = null;
 
     	WebObjectSource objectSource = factory.getObjectSource();
         WebReportSource reportSource = factory.getReportSource();
@@ -143,11 +221,19 @@
 			instance = reportManipulator.applyChanges(SetFilterTaskManipulation(filterXML));
 			msgID = instance.getMessageID();
 			instance.pollStatusOnly();
-			// The comparison ignores case. The original message is removed only when applyChanges
-			// returned a different instance.
+			// The comparison ignores case. The original message needs handling only when
+			// applyChanges returned a different instance. Otherwise the filter was set in place and
+			// there is no separate original, so keptMsgID stays null even if the caller asked to
+			// keep it.
 			if (messageIdIn.compareToIgnoreCase(msgID) != 0) {
-                // Delete the original instance when filter manipulation creates a new instance
-                factory.getInboxSource().removeInboxMessage(messageIdIn);
+                if (keepOriginal) {
+                    // Leave the original instance in the inbox and report its ID to the caller,
+                    // who is responsible for it from now on
+                    keptMsgID = messageIdIn;
+                } else {
+                    // Delete the original instance when filter manipulation creates a new instance
+                    factory.getInboxSource().removeInboxMessage(messageIdIn);
+                }
             }
 		} catch (WebObjectsException ex) {
 			throw new TaskException(ex);
@@ -161,8 +247,14 @@
 			rootBlock = BlockFactory.getInstance().newBlock();
 			// Set the result name.
 			rootBlock.setName("MSG_ID");
-			// Set the message ID. The return message block will contain one property that is the message ID.
+			// Set the message ID. By default it is the only property of the return message block.
 			rootBlock.setOrCreateProperty("msgid", "String", msgID);
+			// A kept original instance adds a second property, so that the caller can tell it from
+			// a filter that was set in place.
+			if (keptMsgID != null)
+			{
+				rootBlock.setOrCreateProperty(PROPERTY_ORIGINAL_MESSAGE_ID, "String", keptMsgID);
+			}
 		}
       	
 		return rootBlock;
